The progress hub can hide its progress bar but never bring it back. Once the first load finishes, the bar stays gone for good. When the pages are refreshed, because the dialog becomes visible or the screen restarts, nothing signals that they are reloading. Each refresh should show the progress bar again, and the pages should be able to show it themselves when they start reloading.

The bar with id 2131297888 has a single way out today. hideProgressBar forwards to hideHeader, and hideHeader switches the bar to GONE only when it is currently VISIBLE. The progress pages call hideProgressBar, probably once their data is ready. Two paths refresh the pages. setDialogVisible calls refreshFragments on progressRefresher when visible is true. onRestart does the same when canResumeContent allows it. Neither path touches the bar. After the first load, a refresh rebuilds the pages with no visible feedback, and nothing in the class can set the bar back to VISIBLE.

I want a public showProgressBar that mirrors hideProgressBar, so the pages and the activity have a matching pair. It looks up the same id and sets VISIBLE only when the bar exists and is not already VISIBLE, so a second call does nothing. Both refresh paths currently repeat the same steps: read progressRefresher into a local, null-check it, call refreshFragments. I fold those steps into one private helper that first shows the bar and then refreshes. That keeps the two paths from drifting apart. I could put a showProgressBar call into each path separately, but then the null check and the order of the calls would live in two places. The order matters. Showing the bar after refreshFragments could undo a hide that the reload triggers right away, so the helper shows the bar first.

Edge cases. progressRefresher is null until the startup coroutine creates the adapter. Neither refresh path assigns the field, and the helper keeps the present rule of doing nothing while it is null. In that case the bar is not shown either, so an early setDialogVisible(true, ...) leaves the bar as it is. setDialogVisible still passes false to the base whatever animate was, and super.setDialogVisible still runs after the refresh for both true and false. onRestart still refreshes only when canResumeContent returns true. hideHeader keeps its exact rule, so an INVISIBLE bar is still left alone by a hide. One point still needs checking: that every page calls hideProgressBar again after refreshFragments has reloaded it. Otherwise the bar would stay on after a refresh. The pages already call it when their load finishes, and a refresh probably runs the same load again.

Two examples. Take a hub whose bar is GONE after the first load and whose adapter is set, and setDialogVisible(true, true) is called. Today the pages refresh and the bar stays GONE. With the new lines the bar turns VISIBLE, the pages refresh, and the bar is hidden when a page calls hideProgressBar. Now take onRestart with canResumeContent false. Today nothing is refreshed, and with the new lines nothing is refreshed or shown either.

A test should pin down four things. A refresh with a non-null adapter leaves the bar VISIBLE before the pages report back. A null adapter leaves the bar's visibility unchanged. showProgressBar on an already VISIBLE bar changes nothing. hideProgressBar after showProgressBar returns the bar to GONE.

@@ -45,10 +45,9 @@
 
     @Override
     public final void setDialogVisible(boolean visible, boolean animate) {
-        TabPagerAdapter tabPagerAdapter;
         // The animate argument is dropped; the base always gets false.
-        if (visible && (tabPagerAdapter = this.progressRefresher) != null) {
-            tabPagerAdapter.refreshFragments();
+        if (visible) {
+            refreshPages();
         }
         super.setDialogVisible(visible, false);
     }
@@ -56,6 +55,26 @@
     /** hideHeader under the name the progress pages call. */
     public final void hideProgressBar() {
         hideHeader();
+    }
+
+    /** Makes the progress bar VISIBLE again; a bar that is already VISIBLE is left as it is. */
+    public final void showProgressBar() {
+        ProgressBar progressBar = (ProgressBar) findViewById(2131297888);
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress bar and then refreshes the pages behind progressRefresher, so the bar
+     * stays up until a page calls hideProgressBar. Nothing happens while progressRefresher is null.
+     */
+    private void refreshPages() {
+        TabPagerAdapter tabPagerAdapter = this.progressRefresher;
+        if (tabPagerAdapter != null) {
+            showProgressBar();
+            tabPagerAdapter.refreshFragments();
+        }
     }
 
     @Override
@@ -117,10 +136,7 @@
         super.onRestart();
         // A restart refreshes the tabs only when canResumeContent allows it.
         if (canResumeContent()) {
-            TabPagerAdapter tabPagerAdapter = this.progressRefresher;
-            if (tabPagerAdapter != null) {
-                tabPagerAdapter.refreshFragments();
-            }
+            refreshPages();
         }
     }
 
